The drag-and-drop callback for the annotation list assumes every view holder always has a valid position. While the list data changes mid-drag, a holder can report `RecyclerView.NO_POSITION`. Today that value goes straight to the listener's `canBeDragged`. It is also used as a bound when checking the range between source and target, and it can end up reported as a move to `-1`. When both holders resolve to the same row, the listener is told about a pointless move. Such stale or degenerate drags should simply be refused, so the adapter never reorders against an invalid index.

The callback has three places that read positions from view holders. `getMovementFlags` passes `viewHolder.getAdapterPosition()` straight into `listener.canBeDragged`. `onMove` asks the listener about `source.getAdapterPosition()`, then reads both adapter positions, walks the range between them through `recyclerView.getAdapter().getItemViewType(pos)`, and finally calls `listener.onItemMoved(sourcePosition, targetPosition)`. The two counting helpers start from `viewHolder.getLayoutPosition()` and step outward. None of these places considers that RecyclerView returns `NO_POSITION` (-1) for a holder that is being removed, or whose data was invalidated by a pending notify.

The worst case is in `onMove`. Say the source sits at adapter position 3 and the target holder has just lost its position, so `targetPosition` is -1. Because 3 is not less than -1, the else branch runs a loop from `pos = -1` up to 2. Its first call is `getItemViewType(-1)`. The recycler adapter probably indexes a list, so that is likely an out-of-bounds failure. If it happens not to throw and returns 1, the listener receives `onItemMoved(3, -1)`, and the adapter's reorder logic is almost certainly not written for that. The symmetric case, with the source losing its position, calls `canBeDragged(-1)` right after the view-type checks.

`getMovementFlags` has a milder version of the same issue. `canBeDragged(-1)` is the listener's problem to survive, and the adapter's implementation likely looks the item up by index. A holder with no adapter position cannot sensibly be dragged anyway, so the right answer is "no movement" without consulting the listener at all.

The counting helpers fail more quietly. If `getLayoutPosition()` is -1, `countValidItemsAbove` starts at index -2, the loop never runs, and the result is 0, which is harmless by accident. `countValidItemsBelow`, however, starts at index 0 and counts the run of same-type rows from the top of the list. The result has nothing to do with the dragged row and feeds a meaningless downward clamp into `onChildDraw`. Both helpers should return 0 explicitly for a holder without a layout position. That pins the row in place, matching the behaviour the "above" case already has by chance.

There is one more degenerate case in `onMove`. When `sourcePosition == targetPosition`, both range loops run zero times and the code falls through to `listener.onItemMoved(p, p)` and returns true. The listener is asked to perform a no-op move, and ItemTouchHelper is told a swap happened when nothing changed. Refusing it with false is cleaner. The listener then only ever sees origin different from target. This is a behaviour change a listener could notice, so it belongs in the interface documentation.

I considered handling -1 inside the listener instead, in the adapter's `canBeDragged` and `onItemMoved`. But the callback is the component that reads positions off holders, and it already validates the move (view types, range) before notifying. Making it the single gatekeeper keeps the contract simple: the listener receives only real adapter positions. I also considered clamping -1 to 0, but that would invent a move to the first row, which is worse than dropping the event.

In `onMove`, I read both positions first and reject `NO_POSITION` for either. Next I reject equal positions, and only then call `canBeDragged(sourcePosition)`, reusing the local instead of calling `getAdapterPosition()` a second time. The existing order of the listener check before the adapter-null check stays as it is, as do the view-type checks at the top and the range loops. `getMovementFlags` reads the position once into a local and adds `position != RecyclerView.NO_POSITION` to its condition, ahead of `canBeDragged`, so short-circuiting keeps -1 away from the listener. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The interface Javadoc currently states only the view-type guarantee for `onItemMoved`. I extend it to say that both positions are valid and distinct. I also document on `canBeDragged` that holders without a position are treated as non-draggable without asking, so implementers know they will not see -1.

Callers are otherwise unaffected. The list view constructs the helper with the adapter and toggles `setEditing`, and none of that changes. The adapter's `canBeDragged` and `onItemMoved` keep their signatures and are called for every valid move exactly as before. The only difference is that they stop receiving -1 or self-moves.

A test should pin several things. `onMove` with a target holder whose adapter position is `NO_POSITION` returns false and never calls `onItemMoved`. The same holds with the source holder in that state, and in that case `canBeDragged` is not called at all. Two holders at the same adapter position give false with no listener call. `getMovementFlags` in editing mode for a type-1 holder at `NO_POSITION` yields `makeMovementFlags(0, 0)`. Finally, a normal move from 2 to 4 across type-1 rows still returns true and reports `onItemMoved(2, 4)`.

@@ -18,11 +18,15 @@
 
         /**
          * Called only after onMove has checked that both holders and every position between them
-         * are of view type 1.
+         * are of view type 1. Both positions are valid adapter positions (never
+         * {@link RecyclerView#NO_POSITION}) and origin always differs from target.
          */
         void onItemMoved(int origin, int target);
 
         /**
+         * Only asked about valid adapter positions; holders that have no adapter position, for
+         * example while they are being removed, are treated as not draggable without asking.
+         *
          * @return true if the item at position can be dragged, false otherwise
          */
         boolean canBeDragged(int position);
@@ -40,10 +44,15 @@
     // Counts the number of valid items above the current item. An item is valid if it is of the same type as the one being dragged. Doing this ensures that annotations don't
     // get dragged above groups with a higher z-index than the group they initially belong to.
     private int countValidItemsAbove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        final int layoutPosition = viewHolder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            // A holder without a layout position has no neighbours to count; allow no movement.
+            return 0;
+        }
         final int viewHolderViewType = viewHolder.getItemViewType();
         // Layout position rather than adapter position, so the count matches what is on screen
         // while a move is still pending.
-        int index = viewHolder.getLayoutPosition() - 1;
+        int index = layoutPosition - 1;
         int itemsAbove = 0;
         // Stops at the first holder that is off screen or of another type, so the count covers
         // only the contiguous run of same-type rows.
@@ -57,8 +66,13 @@
     // Counts the number of valid items below the current item. An item is valid if it is of the same type as the one being dragged. Doing this ensures that annotations don't
     // get dragged below groups with a lower z-index than the group they initially belong to.
     private int countValidItemsBelow(RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final int itemCount) {
+        final int layoutPosition = viewHolder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            // Without a layout position the count would start at row 0 and describe the wrong run.
+            return 0;
+        }
         final int viewHolderViewType = viewHolder.getItemViewType();
-        int index = viewHolder.getLayoutPosition() + 1;
+        int index = layoutPosition + 1;
         int itemsBelow = 0;
         while (index < itemCount && isValid(recyclerView, index, viewHolderViewType)) {
             ++itemsBelow;
@@ -77,7 +91,9 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Make Annotation View Holders draggable only when in editing mode.
-        if (editing && viewHolder.getItemViewType() == 1 && listener.canBeDragged(viewHolder.getAdapterPosition())) {
+        final int position = viewHolder.getAdapterPosition();
+        // A holder that is being removed or rebound has no adapter position; never hand that to the listener.
+        if (editing && position != RecyclerView.NO_POSITION && viewHolder.getItemViewType() == 1 && listener.canBeDragged(position)) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
         return makeMovementFlags(0, 0);
@@ -91,16 +107,28 @@
             return false;
         }
 
-        if (!listener.canBeDragged(source.getAdapterPosition())) {
+        final int sourcePosition = source.getAdapterPosition();
+        final int targetPosition = target.getAdapterPosition();
+
+        // Either holder may have lost its adapter position if the data changed mid-drag. Passing
+        // NO_POSITION on would make the range check below ask the adapter for position -1 and
+        // report a bogus move to the listener.
+        if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Nothing to move when both holders map to the same row.
+        if (sourcePosition == targetPosition) {
+            return false;
+        }
+
+        if (!listener.canBeDragged(sourcePosition)) {
             return false;
         }
 
         if (recyclerView.getAdapter() == null) {
             return false;
         }
-
-        final int sourcePosition = source.getAdapterPosition();
-        final int targetPosition = target.getAdapterPosition();
 
         if (sourcePosition < targetPosition) {
             for (int pos = sourcePosition; pos < targetPosition; ++pos) {
